The favourites list behind the class-room purchase screen always shows every saved entry. Once a user has collected more than a handful, the only way to find one is to scroll, and the screen has no way to narrow the list down. The list should be able to show only the favourites whose name contains some text the user types, matched regardless of case and ignoring surrounding spaces. Clearing the text should bring back the full list. Deleting a row while a filter is active must still remove exactly that favourite, and the filtered view must stay in step with the underlying list.

The adapter reads straight from `data` in three places. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts `data.get(position)` to `FavoriteBean` and puts its name in the row's title. Every entry in the list passed to the constructor becomes a row, and nothing decides which entries are shown. That is the gap: there is nowhere to put a condition between the source list and the rows.

The fragment builds the adapter with `new SellClassRoomAdapter(context,this,items)` and keeps `items` itself. The adapter therefore holds the caller's list by reference and does not own it. Removing entries from `data` to filter is not an option, because that would destroy the fragment's favourites. The filter needs a separate list of the currently visible entries, derived from `data`, and the three reading methods must use that list.

The platform offers `Filterable`, which the code's shape invites because it already extends `BaseAdapter`. I am not using it. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate `data` while the fragment may remove items from the same list on the main thread during a delete. The adapter has no lock and no copy to protect that, so I would be adding a concurrent-modification risk to save a loop over a short list of favourites. A synchronous rebuild on the main thread is simpler and safe. The fragment only needs one call that sets the text.

The question is when the visible list gets rebuilt. Rebuilding it inside `getCount` would do the work on every layout pass. Rebuilding only when the query changes would leave it stale after the fragment removes an item. The natural hook is `notifyDataSetChanged`. Any code that changes the source list is already expected to call it, and the delete path probably does so after dropping the favourite from `items`; that still has to be checked in the delete listener and the fragment. I override `notifyDataSetChanged` to rebuild the visible list first and then call `super`. Setting a new query then only needs to store it and call `notifyDataSetChanged()`. The constructor also calls the rebuild once, so the first layout sees the full list.

The visible list is a field initialised to `new ArrayList()`. The initializer runs before the constructor body, so the rebuild in the constructor has a list to fill. I keep the file's raw `List` style rather than bringing generics into one field, so it matches `data` and the existing constructor signature that callers depend on.

For the query I store a normalised form. The text is trimmed, and if nothing is left it becomes `null`, meaning no filter. Otherwise it is lowercased with `Locale.getDefault()`. Using `null` as the "show everything" state keeps the check in the match method to a plain null test. Storing the lowercased form means each candidate name is lowercased once per rebuild, and the query is not lowercased again for each row. Names here are probably mostly Chinese, and lowercasing leaves those untouched. For Latin names it gives the case-insensitive match the task asks for.

The match method returns true when there is no query. Otherwise it requires a non-null name whose lowercased form contains the query. The null-name check matters only with an active filter. An entry without a name cannot contain any text, so it is hidden while filtering and shown again when the filter is cleared. With no filter, such an entry reaches `getView` exactly as it does now, so the unfiltered behaviour stays identical.

Take `data` holding A named "Room 101", B named "Lab" and C named "room 202". Today `getCount` returns 3 and row 1 shows "Lab". After `setQuery(" ROOM ")` the stored query is "room" and the visible list is [A, C]. `getCount` returns 2, and `getView` for position 1 binds C and shows "room 202". Calling `setQuery("   ")` trims to an empty string, stores `null`, rebuilds to [A, B, C] and returns to the present behaviour.

Deletion stays correct under a filter because the delete button's listener is built with the bean itself rather than a position: `new SellClassRoomDeleteListener(this, bean)`. In the filtered example, pressing delete on row 1 targets C, not B, which is what sits at position 1 in `data`. After the fragment removes C from `items` and notifies, the rebuild drops it from the visible list too. `getItemId` keeps returning the position. That is now a position in the visible list, which is what `ListView` passes in, so nothing else in the adapter depends on indices into `data`.

Other pieces change along with the three reads. The `java.util` imports gain `ArrayList` and `Locale`. `getView` takes its bean from the visible list. The constructor signature, `LOG_TAG` and the package-level `fragment` field stay as they are, so the fragment and the delete listener compile unchanged. The doc comment on `getView` still describes each row accurately, and the constructor comment about `data` holding `FavoriteBean` items remains true.

A test should pin down several things. With no query, count and order match the source list. A mixed-case, space-padded query matches case-insensitively as a substring. A blank or null query restores everything. A nameless entry is hidden only while filtering. Removing an item from the source list and calling `notifyDataSetChanged()` while filtered shrinks the count and never shows the removed bean. A final case should check that `getItem(i)` and the bean bound in `getView(i)` are the same object under a filter.

@@ -13,7 +13,9 @@
 import com.sl.pocketbook.view.SellClassRoomFragment;
 import com.torvenia.common.LogTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选购教室列表适配器类
@@ -24,6 +26,12 @@
 	final static String LOG_TAG = LogTag.tagFor(SellClassRoomAdapter.class);
 	// 输入数据源
 	private List data;
+
+	// 按当前筛选条件可见的数据
+	private List visible = new ArrayList();
+
+	// 当前筛选文字(已小写), null 表示不过滤
+	private String query = null;
 
 	// 显示Fragment
 	SellClassRoomFragment fragment;
@@ -43,16 +51,17 @@
 		this.data = data;
 
 		inflater = LayoutInflater.from(this.context);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 		} else {
 			holder = (SellClassRoomViewHolder) convertView.getTag();
 		}
-		FavoriteBean bean = (FavoriteBean) data.get(position);
+		FavoriteBean bean = (FavoriteBean) visible.get(position);
 		holder.title.setText(bean.getName());
 		// The listener is replaced on each bind so a recycled row deletes its current item, not
 		// the one it was first made for.
@@ -97,4 +106,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the favourites whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every favourite again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		query = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the source list with the current filter before refreshing the rows, so items
+	 * removed from or added to the source list are reflected while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (Object item : data) {
+			if (matches((FavoriteBean) item)) {
+				visible.add(item);
+			}
+		}
+	}
+
+	private boolean matches(FavoriteBean bean) {
+		if (query == null) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
